SPSpinnerDialog keeps the same state in several places. The view stores its view model in a field and also hands it to the binding, and an init block exists only to repeat that hand-over for the initial value. The view model copies the loadParams arguments into five separate variables, and the empty-list default for entries is written twice. onClickView also mixes the click, the building of the dialog and the handling of the pick. Please simplify this so that each piece of state has one home. Callers must notice no difference.

The awkwardness here is repeated state, not a wrong result. In the view, viewModel has a backing field, and its setter writes the same reference to binding.viewModel. Because a Kotlin setter does not run for a property initializer, the init block has to assign binding.viewModel once more, with a comment explaining why. So one reference lives in two places, and two pieces of code keep them equal.

The view model has a similar problem on a larger scale. title, entries, required, onClickView and onItemSelected are five private vars that loadParams assigns one after another. They always belong to the same call, but nothing in their declarations says so. The rule that missing entries mean an empty list also appears twice, once as the initial value of entries and once as the fallback `entries ?: arrayListOf()` in loadParams.

For the view, I let the binding be the only holder. The generated binding class has both setViewModel and getViewModel for this type, so viewModel can read and write binding.viewModel directly. The init block then assigns the default view model through the property, and the special case for the initial value disappears. The property keeps its name and its nullable type, so code that reads or replaces it still compiles. I rely on the getter returning what was last set, which is how data binding variables normally behave and is probably all the implementation does here.

I considered keeping the backing field and only moving the default into the setter path. That would remove the duplicate assignment but leave two references to the same object, which is the actual cause of the awkwardness. Since the binding is created before the property is first used, there is no moment at which the getter could run without it.

For the view model, I gather the five values into one small private class, Params, whose default arguments describe the state before loadParams has run: no title, no entries, not required, no listeners. loadParams then replaces one reference. The constructor accepts nullable entries and turns null into an empty list, so that rule is written once and covers both the initial state and a null argument. A non-null list is stored as the same instance, not copied, because a caller might change its list after handing it over, and today such a change is seen.

The LiveData members stay outside Params. They are public, and label and hasIcon are written on every loadParams call, while their observers presumably stay attached to the same LiveData objects. Folding them into a replaceable object would break those observers, so only the plain private values move. The params assignment also stays ahead of the LiveData writes, so an observer that fires during loadParams already finds the new entries and listeners, as it does now.

onClickView does three jobs today: it notifies the click listener, builds and shows the list dialog, and defines in a nested lambda what a pick does. I split off the dialog into showListDialog and the pick into selectEntry. onClickView is then left with its own rule, which is that the listener always runs and the dialog appears only when there are entries.

The timing of the reads needs care. The click listener may itself call loadParams. Suppose entries is empty and the listener loads a list holding only "Red". The present code checks entries.isEmpty() after the listener returns, so the dialog opens with "Red". If I read params into a local variable before calling the listener, the check would use the old empty list and no dialog would open. I therefore read params again after the listener, and the dialog still opens with "Red".

The same applies when the pick arrives. The present lambda reads entries and onItemSelected from the view model when it runs, not when the dialog is built, so a loadParams call made while the dialog is open decides what the index means. selectEntry reads params at that same moment. I also keep the second lookup of the entry for the listener argument instead of using a local variable, because setting currentValue can run observers synchronously, and one of them could load new entries before the listener is told.

As an ordinary example, take the entries "Red", null and "Blue". Under the present lines the dialog receives "Red", an empty string and "Blue". A pick at index 1 sets currentValue to null, sets hasError to false and calls onItemSelected with 1 and null. The new lines give the same items and the same three effects in the same order, because the index still goes back into the original list, not into the displayed strings.

Validation changes only in where it reads its values. With required true, the entries "Red" and "Blue", and a currentValue of "Select", `!required` is false and contains is false, so validate returns false and sets hasError to true. With params.required and params.entries the expression has the same operands and the same short circuit, so the result is identical. Before the first loadParams call, required defaults to false in both forms, and validate returns true.

Tests should pin down the points that a later cleanup could easily break. One should check that a fresh view exposes a non-null viewModel, and that assigning another instance or null is reflected by the getter. Others should call loadParams with null entries and expect no dialog, load entries from inside the click listener and expect a dialog, and replace the entries while a dialog is open before delivering a pick. A pick on a null entry should also be covered, since the displayed string and the reported value differ there.

@@ -42,16 +42,17 @@
      */
     private val binding = SpContentSpinnerDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var viewModel: SPSelectListDialogViewModel? = SPSelectListDialogViewModel(context)
+    /**
+     * Held by the binding alone, so this property and the layout always use the same view model.
+     */
+    var viewModel: SPSelectListDialogViewModel?
+        get() = binding.viewModel
         set(value) {
-            field = value
             binding.viewModel = value
         }
 
     init {
-        // The setter does not run for the initial value, so the default view model is handed to
-        // the binding here.
-        binding.viewModel = viewModel
+        viewModel = SPSelectListDialogViewModel(context)
     }
 
     /**
@@ -66,20 +67,12 @@
         val hasError = MutableLiveData<Boolean>()
         val currentValue = MutableLiveData<String>()
 
-        private var title: String? = null
-        private var entries: ArrayList<String?> = arrayListOf()
-        private var required = false
-        private var onClickView: OnClickViewListener? = null
-        private var onItemSelected: OnItemSelectedListener? = null
+        private var params = Params()
 
         fun loadParams(title: String?, entries: ArrayList<String?>?, label: String?, placeholder: String?, initValue: String?,
                        hasIcon: Boolean, required: Boolean, requiredMsg: String?,
                        onClickView: OnClickViewListener?, onItemSelected: OnItemSelectedListener?) {
-            this.title = title
-            this.entries = entries ?: arrayListOf()
-            this.required = required
-            this.onClickView = onClickView
-            this.onItemSelected = onItemSelected
+            params = Params(title, entries, required, onClickView, onItemSelected)
             this.label.value = label
             this.hasIcon.value = hasIcon
             this.messageError.value = requiredMsg
@@ -92,29 +85,54 @@
         fun validate(): Boolean {
             // For example, a required field whose placeholder "Select" is not among the entries
             // gives false and sets hasError.
-            val valid = !required || entries.contains(currentValue.value)
+            val valid = !params.required || params.entries.contains(currentValue.value)
             hasError.value = !valid
             return valid
         }
 
         fun onClickView() {
             // The click listener runs even when there are no entries to show.
-            onClickView?.onClickView()
-            if (entries.isEmpty()) return
+            params.onClickView?.onClickView()
+            // The listener may have called loadParams, so params is read again here.
+            if (params.entries.isNotEmpty()) showListDialog()
+        }
+
+        private fun showListDialog() {
             // Null entries show as empty strings. Order and length are kept, so the picked index
             // maps straight back into entries.
             val builder = SPListDialogBuilder(context)
-                .items(ArrayList(entries.map { it ?: "" }))
+                .items(ArrayList(params.entries.map { it ?: "" }))
                 .onItemSelected(SPDialogClickListener { data ->
-                    val position = data.getInt(SPListDialog.BUNDLE_KEY_SELECTED_INDEX)
-                    currentValue.value = entries[position]
-                    hasError.value = false
-                    onItemSelected?.onItemSelected(position, entries[position])
+                    selectEntry(data.getInt(SPListDialog.BUNDLE_KEY_SELECTED_INDEX))
                 })
-            title?.let { builder.title(it) }
+            params.title?.let { builder.title(it) }
             // The context must be a FragmentActivity; any other context makes the cast throw
             // ClassCastException.
             builder.show((context as FragmentActivity).supportFragmentManager)
         }
+
+        /**
+         * Uses the params in force at the time of the pick, even if loadParams ran while the
+         * dialog was open.
+         */
+        private fun selectEntry(position: Int) {
+            currentValue.value = params.entries[position]
+            hasError.value = false
+            params.onItemSelected?.onItemSelected(position, params.entries[position])
+        }
+
+        /**
+         * The loadParams arguments that are not shown through LiveData. The defaults describe the
+         * view model before loadParams runs; null entries count as an empty list.
+         */
+        private class Params(
+            val title: String? = null,
+            entries: ArrayList<String?>? = null,
+            val required: Boolean = false,
+            val onClickView: OnClickViewListener? = null,
+            val onItemSelected: OnItemSelectedListener? = null
+        ) {
+            val entries: ArrayList<String?> = entries ?: arrayListOf()
+        }
     }
 }
